Recognition always turns each frame a quarter turn clockwise before OCR, and the valid-zone crop is written on that assumption, taking the width ratio from the frame's height and the height ratio from its width. A device or mounting whose frames are already upright, or turned the other way, cannot be served. The preview code should be able to say how far a frame must be turned: 0, 90, 180 or 270 degrees, with negative and overlarge values accepted. The crop must still use the intended axes, and existing callers should keep today's 90-degree behaviour unchanged.

Today the task rotates every frame with a hard-coded matrix.setRotate(90.0F, ...) about the bitmap's center. The result replaces the cropped bitmap, and the source is recycled when a new bitmap comes back. Nothing the caller passes can change that angle. The only constructor takes the fragment and the bitmap, and the preview code builds the task as new RecognizeTask(this, bitmap).

The fixed angle is more than a line in the rotation block, because the crop depends on it too. The crop comment says the ratios are applied crosswise, width ratio to height and height ratio to width, before the rotation. Accordingly cropWidth is width * heightRatio and cropHeight is height * widthRatio. That is only correct because a quarter turn follows: the valid-zone ratios describe the image the decoder sees, and after 90 degrees the frame's width becomes that image's height. If I only made the angle configurable, a 0 or 180 degree task would crop along the wrong axes.

So the option has two halves. The task carries a clockwise rotation that is always one of 0, 90, 180 or 270. The crop asks whether that rotation swaps the axes: it crosses the ratios for 90 and 270 and applies them straight for 0 and 180. A centered crop is symmetric, so 0 and 180 give the same region, and 90 and 270 give the same region. Only the pairing of ratio to axis depends on the rotation.

I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_ROTATION_DEGREES, which is 90. The caller that exists now compiles as before, and its tasks rotate by 90 and crop crosswise exactly as they do today. I considered reading the angle from AppSettings or from cameraConfig, since both are already consulted in subscribe. But I cannot rely on any getter there that the file does not already call, and the angle belongs to whoever knows how the frame was produced. That is the code building the task. A constructor argument keeps the choice with it and adds no stored setting.

The argument is normalized once in the constructor through a public static normalizeRotation. A value that is not a multiple of 90 is rejected with an IllegalArgumentException carrying the offending value. The crop only knows quarter turns, and an arbitrary angle would give a rotated bitmap with padded corners that the valid-zone logic does not describe. Multiples of 90 are reduced into 0..359. Java's % keeps the dividend's sign, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 gives 90, and 360 gives 0. The field rotationDegrees is public and final like fragment and bitmap, so the observer or a test can read what the task will do.

The helper swapsAxes returns true for 90 and 270. It is an instance method because it reads the normalized field. With the values limited to four, a plain comparison is clearer than any arithmetic on the degrees.

In the crop I introduce frameWidthRatio and frameHeightRatio, chosen from widthRatio and heightRatio by swapsAxes(), and compute cropWidth and cropHeight from them. The surrounding condition is unchanged. It still requires the zone mode to equal the crop zone mode and a ratio to differ from 1.0F, and the ratios are still compared before any swapping, so the decision to crop does not depend on the rotation. The origin arithmetic, (width - cropWidth) / 2 and (height - cropHeight) / 2, is untouched.

Take a 1280x720 frame with width ratio 0.9 and height ratio 0.5. Under the present lines, and under the new lines with the default rotation of 90, cropWidth is 1280 * 0.5 = 640 and cropHeight is 720 * 0.9 = 648. The region starts at x 320, y 36, and the decoder then gets a 648x640 image. With a rotation of 0 under the new lines, cropWidth is 1280 * 0.9 = 1152 and cropHeight is 720 * 0.5 = 360. That region starts at x 64, y 180 and is passed on without turning, so the decoder gets 1152x360. That is 90 percent of its width and half its height, as the ratios mean. With 270 the crop equals the 90 case and only the turn direction differs.

The rotation block becomes conditional on rotationDegrees != 0. For 0 I skip the Matrix and createBitmap altogether rather than rotating by zero. An identity createBitmap may hand back the same object or a copy, and with a copy the source would be recycled. That costs a pointless allocation per frame, and when no crop happened the source is the fragment's own bitmap. With the skip, a 0-degree task with no crop passes this.bitmap straight to the decoder. For the other angles the block does what it does now: it rotates about the center with (float) rotationDegrees, recycles the source only when createBitmap returned a different bitmap, and keeps the unrotated bitmap if an exception is thrown. The width and height locals move into the new block, which is fine because nothing after it reads them.

The comments have to follow. The header says the task rotates the bitmap 90 degrees; it now says it turns by the task's rotation, 90 unless the caller gives another quarter turn. The crop comment keeps the 1280x720 example and the warning that a ratio above 1 puts the region outside the bitmap and makes createBitmap throw, because that is still true. It now says the crosswise pairing holds only for quarter turns and adds the 0-degree figures. The rotation comment mentions the skipped case. The comment above the OcrResult fragment says the result gets the bitmap as turned by rotationDegrees, not by a fixed 90.

Edge cases: a rotation of -450 normalizes to 270, and 720 to 0. Values like 45 or 1 throw at construction, on the caller's thread, before the task ever reaches the IO scheduler. That is better than failing inside subscribe, where the emitter would not complete and recognizing could stay set. Since the default is a constant 90, the existing caller can never hit the exception. Nothing else in subscribe changes. The scanning and captureMode checks, the decoder call, the unchanged zone-mode comparison, the message to the handler and the completion and recognizing paths are all as before.

A test should pin normalizeRotation for 0, 90, -90, 450 and 360, and its rejection of 45. It should check swapsAxes for each of the four values. With a stubbed fragment whose crop ratios are 0.9 and 0.5, it should assert that a 1280x720 bitmap reaches the decoder as 648x640 by default and as 1152x360 with rotation 0. A last case should confirm that a 0-degree task with ratios of 1 passes the very same bitmap object through without recycling it.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition on an RxJava IO thread: it may crop the bitmap to the valid zone, rotates
- * it 90 degrees, then runs the OCR decoder under the engine's monitor. The decoder runs only while
+ * it clockwise by the task's rotation (90 degrees unless the caller gives another quarter turn),
+ * then runs the OCR decoder under the engine's monitor. The decoder runs only while
  * the fragment still scans or is in single-picture mode. A non-empty result stops the scan loop
  * and is posted to the fragment's handler as message 1, wrapped in an OcrResult fragment. Without
  * one, single-picture mode restarts the preview. The emitter is completed either way, so
@@ -26,10 +27,25 @@
 public class RecognizeTask implements ObservableOnSubscribe<Object> {
     public final OcrCameraFragment fragment;
     public final Bitmap bitmap;
+    // Clockwise rotation applied before OCR, always one of 0, 90, 180 or 270.
+    public final int rotationDegrees;
+
+    /** Rotation used when the caller gives none; the task has always turned frames this far. */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
 
     public RecognizeTask(OcrCameraFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates a task that rotates the frame clockwise by the given degrees before OCR. Negative
+     * values and values of a full turn or more are brought into 0..359; anything that is not a
+     * multiple of 90 is rejected, because the valid-zone crop only knows quarter turns.
+     */
+    public RecognizeTask(OcrCameraFragment fragment, Bitmap bitmap, int rotationDegrees) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @Override
@@ -43,38 +59,46 @@
             int validZone = AppSettings.getValidZoneMode();
             Bitmap bitmapValidZone = this.bitmap;
             // Crops only when the zone mode equals the crop zone mode and a ratio differs from 1.
-            // The ratios are applied crosswise, width ratio to height and height ratio to width,
-            // before the rotation. A 1280x720 frame with width ratio 0.9 and height ratio 0.5
-            // gives cropWidth 640 and cropHeight 648, taken from x 320, y 36. A ratio above 1 puts
-            // the region outside the bitmap, and createBitmap throws.
+            // The ratios describe the rotated image, so for a quarter turn (90 or 270) they are
+            // applied crosswise, width ratio to height and height ratio to width, before the
+            // rotation; for 0 or 180 they are applied straight. A 1280x720 frame with width ratio
+            // 0.9 and height ratio 0.5 gives, at 90 degrees, cropWidth 640 and cropHeight 648,
+            // taken from x 320, y 36, and at 0 degrees cropWidth 1152 and cropHeight 360, taken
+            // from x 64, y 180. A ratio above 1 puts the region outside the bitmap, and
+            // createBitmap throws.
             if (this.fragment.cameraConfig.getZoneMode().equals(this.fragment.cameraConfig.getCropZoneMode())) {
                 float widthRatio = this.fragment.cameraConfig.getValidZoneWidthRatio();
                 float heightRatio = this.fragment.cameraConfig.getValidZoneHeightRatio();
                 if (widthRatio != 1.0F || heightRatio != 1.0F) {
                     int height = bitmapValidZone.getHeight();
                     int width = bitmapValidZone.getWidth();
-                    int cropWidth = (int) (width * heightRatio);
-                    int cropHeight = (int) (height * widthRatio);
+                    float frameWidthRatio = swapsAxes() ? heightRatio : widthRatio;
+                    float frameHeightRatio = swapsAxes() ? widthRatio : heightRatio;
+                    int cropWidth = (int) (width * frameWidthRatio);
+                    int cropHeight = (int) (height * frameHeightRatio);
                     bitmapValidZone = Bitmap.createBitmap(bitmapValidZone, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
                 }
             }
 
-            Matrix matrix = new Matrix();
-            // Rotates about the center. The source is recycled only when createBitmap returned a
-            // new bitmap, and on an exception the unrotated bitmap is kept.
-            matrix.setRotate(90.0F, bitmapValidZone.getWidth() / 2.0F, bitmapValidZone.getHeight() / 2.0F);
-            int width = bitmapValidZone.getWidth();
-            int height = bitmapValidZone.getHeight();
-
-            try {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapValidZone, 0, 0, width, height, matrix, true);
-                if (rotatedBitmap != bitmapValidZone) {
-                    bitmapValidZone.recycle();
-                }
-
-                bitmapValidZone = rotatedBitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Rotates clockwise by rotationDegrees about the center; with a rotation of 0 the
+            // bitmap is passed on as it is. The source is recycled only when createBitmap
+            // returned a new bitmap, and on an exception the unrotated bitmap is kept.
+            if (this.rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate((float) this.rotationDegrees, bitmapValidZone.getWidth() / 2.0F, bitmapValidZone.getHeight() / 2.0F);
+                int width = bitmapValidZone.getWidth();
+                int height = bitmapValidZone.getHeight();
+
+                try {
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapValidZone, 0, 0, width, height, matrix, true);
+                    if (rotatedBitmap != bitmapValidZone) {
+                        bitmapValidZone.recycle();
+                    }
+
+                    bitmapValidZone = rotatedBitmap;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -142,8 +166,9 @@
                         }
 
 
-                        // The result gets the rotated bitmap, which is not recycled here, plus the
-                        // total time since the fragment's startTime and the OCR time alone.
+                        // The result gets the bitmap as turned by rotationDegrees, which is not
+                        // recycled here, plus the total time since the fragment's startTime and
+                        // the OCR time alone.
                         OcrResult resultFragment = new OcrResult();
                         long currentTime = System.currentTimeMillis();
                         resultFragment.totalTime = currentTime - fragment.startTime;
@@ -180,4 +205,25 @@
         }
 
     }
+
+    /**
+     * Brings a clockwise rotation into 0, 90, 180 or 270. -90 gives 270 and 450 gives 90.
+     *
+     * @throws IllegalArgumentException when the degrees are not a multiple of 90
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /** True when the rotation swaps width and height, that is for 90 and 270 degrees. */
+    public boolean swapsAxes() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
 }
